The trunk decorator spells out the same draw, check and place sequence four times, once per side of each log. Each copy repeats the chance of 3 and the block to place, and only one copy carries the comment about the random draw. Changing the chance or the placement now means editing four places that can easily drift apart. The per-side logic should live in one place while generation stays exactly as it is: the same two-in-three chance per side, the same side order and the same use of random values.

Right now m_214187_ loops over every log from context.m_226068_() and, inside the lambda, runs four nearly identical blocks. Each block draws context.m_226067_().m_188503_(3), checks whether the result is greater than zero, builds the neighbour position, asks context.m_226059_ whether that position is acceptable, and if it is, calls context.m_226061_ with Blocks.f_50016_.m_49966_(). The only things that differ are the neighbour method (m_122024_, m_122029_, m_122012_, m_122019_) and the local variable name. The comments explaining the draw sit on the first block only, so the other three rely on the reader connecting them.

The weakness is the duplication itself. The literal 3 appears four times and the block state expression appears four times. Someone adjusting the density of the trunk covering has to touch all four and keep them equal, and a slip would give a tree that is lopsided on one side with nothing to show why. This logic is the decorator's whole purpose, so the body of the class should present it once.

I plan to move the draw, test and place into one private static helper that takes the context and an already computed side position. The loop then calls it four times, in the order west, east, north, south. The chance becomes a single named constant, SIDE_CHANCE, with the explanation of m_188503_ next to it and inside the helper. I considered looping over a set of direction values instead of four explicit calls. However, that would mean calling members that the class does not use yet. A ready-made horizontal plane ordering would also visit the sides in a different order, which would change which random value lands on which side and therefore change generated trees. Four explicit calls keep the order obvious and identical.

The order of random draws matters, so I need to be precise about it. Today each log draws for west, then east, then north, then south. The draw always happens before m_226059_ is asked, so a rejected position still uses up a value. The helper keeps both properties: it draws first and tests the position only when the draw passes, and the four calls keep the same sequence. The one difference is that each neighbour position is now computed before its draw rather than after it. Computing a neighbour is pure arithmetic on the log position with no random use and no world access, so this does not change the outcome. I also considered caching the block state in a static field. I decided against it because this class may be initialised while its type is being registered, possibly before the block registry is ready. Calling Blocks.f_50016_.m_49966_() at placement time, as now, avoids that risk.

Here is an example. For one log, suppose the random source returns 0, 2, 1, 0 in turn and every position is accepted. Under the current lines, west is skipped, east and north get the block, and south is skipped. Under the new lines the helper receives the west position first and draws 0, so nothing is placed. East draws 2 and is placed, north draws 1 and is placed, south draws 0 and is skipped. The result is the same, with four values consumed. If instead the draws are 1, 1, 1, 1 but m_226059_ rejects east, both versions place on west, north and south, and both still consume all four values.

Apart from SIDE_CHANCE, the helper and the header comment, nothing outside the method body changes. INSTANCE, codec, tdt, the registration name and m_6663_ stay as they are, so the codec and the registered type are unaffected. The class header comment gains a note on the side order and where the chance is defined, because it is the first place a reader looks.

A test should fix a seeded random source and a small set of log positions, record which neighbours receive the block and how many values were drawn, and confirm both match the four-block version. It should include the case where m_226059_ rejects a side after a passing draw, so that the order of draw before test stays pinned down.

@@ -2,8 +2,9 @@
  * Surrounds each trunk log with the block from Blocks.f_50016_ on its four side neighbours, as a
  * tree decorator registered under death_tree_trunk_decorator. Class initialisation makes INSTANCE,
  * a unit codec that always yields it, and a type built from that codec, then registers the type
- * that m_6663_ returns. m_214187_ walks every log and places on a side when a random draw passes
- * and context.m_226059_ accepts the position.
+ * that m_6663_ returns. m_214187_ walks every log and, for the west, east, north and south sides
+ * in that order, places on a side when a random draw passes and context.m_226059_ accepts the
+ * position. The chance for each side is set once, by SIDE_CHANCE.
  */
 package net.mcreator.pumpkinelements.world.features.treedecorators;
 
@@ -18,6 +19,9 @@
 
 public class DeathTrunkDecorator extends TrunkVineDecorator {
     public static final DeathTrunkDecorator INSTANCE = new DeathTrunkDecorator();
+    // Each side passes its draw when m_188503_(SIDE_CHANCE) is above zero, so with 3 a side is
+    // kept two times in three.
+    private static final int SIDE_CHANCE = 3;
     public static Codec<DeathTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
     static {
@@ -30,37 +34,23 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((logPos) -> {
-            // m_188503_(3) gives 0, 1 or 2, so a side passes on 1 or 2, which is two chances in
-            // three. Each log takes four independent draws, one per side.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos west = logPos.m_122024_();
-                // The draw comes before this test, so a rejected position still uses up a random
-                // value.
-                if (context.m_226059_(west)) {
-                    context.m_226061_(west, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos east = logPos.m_122029_();
-                if (context.m_226059_(east)) {
-                    context.m_226061_(east, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos north = logPos.m_122012_();
-                if (context.m_226059_(north)) {
-                    context.m_226061_(north, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos south = logPos.m_122019_();
-                if (context.m_226059_(south)) {
-                    context.m_226061_(south, Blocks.f_50016_.m_49966_());
-                }
-            }
+            // Each log takes four independent draws, one per side, always in the order west,
+            // east, north, south, so the random values line up with the same sides every time.
+            placeOnSide(context, logPos.m_122024_());
+            placeOnSide(context, logPos.m_122029_());
+            placeOnSide(context, logPos.m_122012_());
+            placeOnSide(context, logPos.m_122019_());
         });
     }
+
+    private static void placeOnSide(TreeDecorator.Context context, BlockPos side) {
+        // m_188503_(SIDE_CHANCE) gives 0 up to SIDE_CHANCE - 1, and any value above zero passes.
+        if (context.m_226067_().m_188503_(SIDE_CHANCE) > 0) {
+            // The draw comes before this test, so a rejected position still uses up a random
+            // value.
+            if (context.m_226059_(side)) {
+                context.m_226061_(side, Blocks.f_50016_.m_49966_());
+            }
+        }
+    }
 }
